Every exported theme takes its preview from the single image that the launcher capture writes to the image cache. A caller that already has a suitable preview, for example one that came with a source theme, cannot use it and has to overwrite the shared capture file instead. Callers should be able to name a preview image for an export, and an export should report failure if that named preview cannot be copied.

Today exportTheme always copies previewFile into the staging preview folder as preview.jpg and ignores the copy's result. That fits the capture flow: the launcher view is captured to previewFile, and a missing capture does not stop the export. But it is the only way to get a preview into the zip. The config writers all list preview.jpg under the preview folder, so whatever lands there is the theme's preview. A caller with another image would have to write it over the shared capture file first, which also disturbs the next capture-based export.

I want a chained setter next to setWallpaperPath, backed by a field next to wallpaperPath. Its meaning mirrors the explicit wallpaper: when it is set, it outranks the default source. I keep the staged name fixed at preview.jpg rather than taking the source's extension, as the explicit wallpaper branch does. writeConfig, updateConfig and createConfig each hard-code the preview.jpg drawable, and changing the name would mean threading it through all three. A PNG source staged under that name keeps its own bytes, and decoders probably go by content rather than extension. The default path stays exactly as it is, with its result still unchecked, so callers that never name a preview get what they get today.

An explicitly named preview is different. The caller asked for that file, so a failed copy should clear success. This runs into the explicit wallpaper branch, which assigns success directly from its own copy. With a failed preview and a good wallpaper, that assignment would set success back to true. I change it to &=. Nothing before it can clear success today, so its current behaviour is unchanged, and the comment that calls it the one exception no longer applies and has to be rewritten. The exportTheme javadoc also needs to say that a named preview which cannot be copied gives false.

Two examples. First, with setWallpaperPath("/sd/w.jpg"), a valid w.jpg, and no preview set, the preview comes from previewFile as before. The wallpaper copy succeeds, so success stays true, as it does now. Second, adding setPreviewPath("/sd/missing.jpg") on the same chain makes the preview copy fail. success becomes false, the &= on the good wallpaper copy keeps it false, and buildThemeZip returns null. Today there is no such option, and a missing capture file would still give true. Staging and cleanup still run through the existing finally block either way, so a failed preview leaves no staging folder behind.

A test in the existing style should pin two things. An export with an explicit wallpaper that exists and a named preview that does not must return false. The same export with a named preview that exists must not fail on the preview's account. Passing null restores the default source. I leave the copy's folder handling as it is, since the existing preview copy into previewDir probably already relies on copyFile creating missing parents.

@@ -101,6 +101,11 @@
 	 * Explicit wallpaper image. When set, it outranks every other wallpaper source.
 	 */
 	private String wallpaperPath;
+	/**
+	 * Explicit preview image. When set, it replaces previewFile as the preview source, and a
+	 * failed copy fails the export.
+	 */
+	private String previewImagePath;
 
 
 	private static int[] sizeBuffer = new int[2];
@@ -149,6 +154,15 @@
 	}
 
 	/**
+	 * Uses the image at path as the theme preview instead of previewFile. It is still staged and
+	 * listed as preview.jpg. Passing null restores the default.
+	 */
+	public ThemeExporter setPreviewPath(String path) {
+		previewImagePath = path;
+		return this;
+	}
+
+	/**
 	 * Names the zip after a new timestamped package name, e.g.
 	 * themePackagesDir/com.evrotia.themediytool.golauncher.12345.zip. It returns null instead of
 	 * the path when exportTheme reports failure.
@@ -164,12 +178,11 @@
 	/**
 	 * Wallpapers are taken from the explicit path first, then from the package, then from the zip.
 	 * Icons are taken from baseId first, then the package, then the zip. Throws if either group
-	 * has no source. Returns false when a wallpaper or the config can't be written, or on the IO
-	 * failures that are caught.
+	 * has no source. Returns false when an explicitly set preview, a wallpaper or the config can't
+	 * be written, or on the IO failures that are caught.
 	 */
 	public boolean exportTheme(String path) {
-		// Starts true, and later steps only clear it, except the explicit wallpaper copy, which
-		// sets it directly from the copy's result.
+		// Starts true, and later steps only clear it.
 		boolean success = true;
 		if (TextUtils.isEmpty(title)) {
 			throw new IllegalArgumentException("title cannot be null");
@@ -177,16 +190,24 @@
 
 		// The zip file name (without extension) becomes the theme package name
 		String packageName = path.substring(path.lastIndexOf(File.separator) + 1, path.indexOf(".zip"));
-		// The result of this copy is not checked, so a missing preview does not by itself fail the
-		// export.
-		FileUtils.copyFile(previewFile, previewDir + File.separator + "preview.jpg");
+		if (previewImagePath != null) {
+			// An explicitly set preview was asked for, so a failed copy fails the export.
+			if (!FileUtils.copyFile(previewImagePath, previewDir + File.separator + "preview.jpg")) {
+				success = false;
+			}
+		} else {
+			// The result of this copy is not checked, so a missing preview does not by itself fail
+			// the export.
+			FileUtils.copyFile(previewFile, previewDir + File.separator + "preview.jpg");
+		}
 
 		String[] wallpapers = null;
 		if (wallpaperPath != null) {
 			new File(wallpaperDir).mkdirs();
 			// Keeps the source's extension: a .jpg source is stored and listed as wallpaper.jpg.
 			String name = "wallpaper" + ThemeDiyFileNameGenerator.getExtension(wallpaperPath);
-			success = FileUtils.copyFile(wallpaperPath, wallpaperDir + File.separator + name);
+			// &= keeps a failure from an explicitly set preview.
+			success &= FileUtils.copyFile(wallpaperPath, wallpaperDir + File.separator + name);
 			wallpapers = new String[] { name };
 		} else if (!TextUtils.isEmpty(this.packageName) && wallpapersFromPackage) {
 			// this.packageName is the installed source package; the local packageName is the new
